Each status monitor bean is meant to be a snapshot, yet it cannot be asked how a managed resource's status differs from an earlier snapshot. If one exception clears while another appears under the same status image, nothing in the bean reveals it.

Let a bean tell, against an earlier bean with the same key, whether the status changed, which details are new and which have cleared. Order of details should not matter, repeated ones should count, and null or a differently keyed bean should be refused with IllegalArgumentException. Writing to a details array, passed in or handed out, must no longer alter a bean.

The class calls itself a representation of all the information of a status monitor, and the field comment says each bean is a snapshot, with a new status needing a new bean. That makes two beans of one resource a natural before and after pair. Yet the class only offers the values one by one. Whoever holds both beans has to work out the difference, and has to know which values describe the status and which merely describe the resource.

I know that SystemHealthModel already does part of this by hand: it compares the status images of an old and a new bean and fetches both urls. Those two values can stay equal while the details move. The details are the only place where the individual conditions are spelled out, so a comparison that leaves them out can miss a real change.

Take an earlier bean with details "Fan A failed" and "Link down", and a later one with "Link down" and "Disk full", both unacceptable and with the same status image and url. Today the single-value getters agree everywhere that matters, and only a hand-written walk over the two arrays finds the difference. With the change, the later bean says the status changed, gives "Disk full" as new and "Fan A failed" as cleared.

There is an obstacle to deal with first. The constructor stores the details array as given, and getDetails returns that same array, which the present comment openly admits. A monitor that reuses its array would rewrite the earlier snapshot behind its back. If it passes an array holding "Link down" and later writes "Disk full" into slot 0, the old bean reports "Disk full" too, and comparing old with new finds nothing.

So I copy the array on the way in and on the way out. In the same example the old bean then keeps "Link down". Copying only in the constructor would not be enough, because a reader of getDetails could still write into the stored array. A shallow clone suffices, since strings cannot be changed. Callers still receive the same strings in the same order, but a fresh array on each call, and the comments have to say so.

For the comparison I want three public questions rather than one result object: has the status changed, which details are new, which have cleared. A separate result class would be heavier than the need, and this file can answer everything from its own fields. I name the argument earlier in all three, because the direction matters: swapping the beans swaps new and cleared.

The changed check looks at the acceptable flag, the status image, the url and the details. I leave out name, caption and image, which describe the resource, and urlTarget, which only says where a page opens. The acceptable flag needs its own comparison, since the comment in isStatusAcceptable says it is set independently of whether a url is present; I cannot derive it from the url.

Among the compared fields only the url may be null: its documentation says null when the bean is acceptable. An earlier null against a later address must count as a change, as must the reverse, while null against null must not. A plain equals call on the field would fail for an acceptable bean, so that one comparison handles null explicitly. The status image is never null, since only url and urlTarget are exempt from the constructor's refusal.

Details deserve some care. I treat order as meaningless, because a monitor may well gather the same conditions in another sequence, and that is not news. Repetition does carry meaning: two equal lines probably stand for two occurrences. So I match them one to one, removing a single partner for each match. An earlier "Link down" against a later pair of them yields one new "Link down", where a set would yield nothing.

The two detail questions are the same subtraction with the operands exchanged, so one private helper does both and the changed check reuses them. The work grows with the product of the two lengths, which is fine for a handful of lines describing one resource. The helper always returns an array, empty when nothing differs, so a caller can loop without a test for null. I keep to raw lists and index loops, which suits the plain style here and the casts I know callers use.

Comparing beans of two different resources is a mistake with no sensible answer; every detail they do not share would appear as new or cleared. The key is the unique identifier, so I require equal keys and throw IllegalArgumentException otherwise, the exception the constructor already uses for bad parameters. A null earlier bean is refused the same way. A resource seen for the first time has nothing to compare with, and its caller should treat it as new instead of asking.

One limit remains: the comparison is of text. Names are produced for a locale, and the details probably are as well, so two beans built for different locales would show every line as both new and cleared. The bean does not record its locale, and I do not want to widen the constructor, which the monitors call today, for that. SystemHealthModel can move over to the new questions separately; its present calls keep compiling and returning the same values.

A test should pin the mixed example above, the same details in another order giving no change, and the repeated line giving exactly one new entry. It should cover a url going from null to an address with all else equal, and a differing acceptable flag alone. It should also write into the array passed to the constructor and into one returned by getDetails, then check that the bean is unaffected. Last come the refusals: null and a bean with another key, for each of the three questions.

@@ -1,16 +1,21 @@
 package com.ibm.hwmca.ui.bonsai.status;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * StatusMonitorBean is a representation of all of the information of a status
  * monitor.  This information includes the name and caption to describe the
  * status monitor, the state of the managed resource (such as exceptions), 
- * and detailed information.
+ * and detailed information.  A bean can be compared with an earlier bean of
+ * the same managed resource to find out what changed in between.
  */
 public class StatusMonitorBean {
 
 	/**
-	 * Fields are set only in the constructor and have no setters, so each bean is a snapshot; a
-	 * new status needs a new bean.
+	 * Fields are set only in the constructor and have no setters, and the details array is never
+	 * shared, so each bean is a snapshot; a new status needs a new bean.
 	 */
 	private String key; 
 	private String name; 
@@ -33,7 +38,7 @@
 	 * @param urlTarget the target used when the url is navigated
 	 * @param statusImage the image name indicating the status of this bean
 	 * @param details details describing the current state of the managed
-	 * resource
+	 * resource; the array is copied
 	 * @param acceptable true if the state of the managed resource is
 	 * acceptable
 	 * @throws IllegalArgumentException if any of the parameters, except for
@@ -56,9 +61,8 @@
 		this.url = url;
 		this.urlTarget = urlTarget;
 		this.statusImage = statusImage;
-		// The array is stored and later returned as given, not copied, so writes to it by either
-		// side show in the bean.
-		this.details = details;
+		// Copied so that a monitor reusing its array can not alter an earlier snapshot.
+		this.details = (String[]) details.clone();
 		this.acceptable = acceptable;
 		
 	}
@@ -115,10 +119,10 @@
 	
 	/**
 	 * @return details describing the current state of the managed
-	 * resource
+	 * resource, in a new array on each call
 	 */
 	public String[] getDetails() {
-		return details;
+		return (String[]) details.clone();
 	}
 	
 	/**
@@ -130,4 +134,62 @@
 		return acceptable;
 	}
 	
+	/**
+	 * Compares the acceptable state, status image, url and details of this
+	 * bean with those of an earlier one.  The order of details is ignored.
+	 * @param earlier an earlier bean of the same managed resource
+	 * @return true if any of the compared values differ
+	 * @throws IllegalArgumentException if earlier is null or has another key
+	 */
+	public boolean isStatusChangedSince(StatusMonitorBean earlier) {
+		checkSameKey(earlier);
+		if (acceptable != earlier.acceptable || !statusImage.equals(earlier.statusImage))
+			return true;
+		// Of the compared fields only url may be null.
+		if (url == null ? earlier.url != null : !url.equals(earlier.url))
+			return true;
+		return getNewDetails(earlier).length > 0 || getClearedDetails(earlier).length > 0;
+	}
+	
+	/**
+	 * @param earlier an earlier bean of the same managed resource
+	 * @return the details of this bean that the earlier one does not have,
+	 * empty if there are none
+	 * @throws IllegalArgumentException if earlier is null or has another key
+	 */
+	public String[] getNewDetails(StatusMonitorBean earlier) {
+		checkSameKey(earlier);
+		return subtract(details, earlier.details);
+	}
+	
+	/**
+	 * @param earlier an earlier bean of the same managed resource
+	 * @return the details of the earlier bean that this one no longer has,
+	 * empty if there are none
+	 * @throws IllegalArgumentException if earlier is null or has another key
+	 */
+	public String[] getClearedDetails(StatusMonitorBean earlier) {
+		checkSameKey(earlier);
+		return subtract(earlier.details, details);
+	}
+	
+	private void checkSameKey(StatusMonitorBean earlier) {
+		if (earlier == null || !key.equals(earlier.key))
+			throw new IllegalArgumentException("The earlier bean must have the same key!");
+	}
+	
+	/**
+	 * @return the entries of from, in their order, that have no partner in other
+	 */
+	private static String[] subtract(String[] from, String[] other) {
+		List unmatched = new ArrayList(Arrays.asList(other));
+		List left = new ArrayList();
+		for (int i = 0; i < from.length; i++) {
+			// remove takes out one occurrence only, so repeated details are matched one to one.
+			if (!unmatched.remove(from[i]))
+				left.add(from[i]);
+		}
+		return (String[]) left.toArray(new String[left.size()]);
+	}
+	
 }
